ImageUtils.compressImage returns null for every kind of failure and gives no reason. A missing path, a file that is not an image, a decode that yields no bitmap and a failed JPEG encode all look the same. An unreadable file only fails after a pointless sampling loop ends in an arithmetic error. Decoding a very large photo can also throw an OutOfMemoryError, which the current catch does not cover, so it crashes the caller even though the method promises null.

What is wanted:
- compressImage still returns null on failure, including when memory runs out.
- Callers can get the cause as an IOException with a clear message if they need it.
- rotateAndScale rejects a null or recycled bitmap, or a non-positive target size, with a readable IllegalArgumentException instead of a NullPointerException.

compressImage first decodes only the bounds of the file. It reads the EXIF rotation, derives a target size, doubles inSampleSize in a loop, decodes, and hands the bitmap to rotateAndScale before encoding it as JPEG at quality 75. The whole body sits in a try with `catch (Exception e) { return null; }`. Whatever goes wrong, the caller gets null and nothing else.

Some of those failures are not reported anywhere; they only happen to cause an exception further down.

The first case is a file that exists but is not an image. The bounds decode leaves outWidth and outHeight at -1. Nothing checks this, so the square branch runs with -1 and -1. Since -1 is not above 640, the target becomes -1 by -1 and `scale` is 1.

The sampling loop then starts with height and width at 0, because -1 / 2 is 0. It compares 0 > -1 on both axes, which is always true. inSampleSize keeps doubling until it reaches Integer.MIN_VALUE after 31 steps and then 0 on the next. The following division by zero throws an ArithmeticException, and the catch turns that into null. The result happens to be correct, but it comes from an integer overflow, and nobody can tell why.

The second case is a readable header whose pixel data cannot be decoded. Take a 3000 by 4000 photo. The portrait branch gives a 640 by 853 target. The loop checks 2000 > 853 and 1500 > 640, then 1000 > 853 and 750 > 640, then stops at 500, so it settles on inSampleSize 4. If decodeFile then returns null, the code relies on the comment "this call throws": rotateAndScale calls getWidth on null, and the NullPointerException is swallowed.

The third case is the JPEG encode. The boolean returned by `targetBitmap.compress` is ignored, so a failed encode returns whatever bytes reached the stream, possibly none, as if it had worked.

The fourth case is memory. `catch (Exception e)` does not catch OutOfMemoryError. A decode that runs out of memory escapes compressImage entirely, while the file header claims that any failure returns null. The finally block still recycles the bitmaps, but the caller crashes.

I want to keep compressImage exactly as callers use it today: same signature, null on failure. I also want the real reason to exist somewhere a caller can reach it. So the work moves into a new public method that declares `throws IOException` and throws one with a specific message for each failure. compressImage becomes a thin wrapper that calls it and keeps its existing `catch (Exception e) { return null; }`. Every outcome that was null before is still null, and every byte array that came back from a successful encode before still comes back, because that path is untouched.

I considered two other approaches the code seems to invite. One is changing compressImage itself to throw, but that would break the null contract callers rely on. The other is printing stack traces the way readExifRotation does, but that only helps someone reading the log, not the code that has to decide what to tell the user.

The new method works like this:
- An empty or null path is rejected up front with "Image path is empty".
- Right after the bounds decode, it checks that outWidth and outHeight are both positive. Otherwise it throws an IOException that includes the size it saw and the path. Checking `<= 0` rather than `== -1` also covers a missing file, where the bounds are probably left at the options' default of 0.
- The EXIF read moves after this check, because there is no point asking for the orientation of something that is not an image.
- A null result from the real decode throws "Cannot decode image with inSampleSize N", with N being 4 for the example above. That makes it easy to tell a bad file from an over-aggressive sample size.
- A false return from compress throws with the target dimensions.
- OutOfMemoryError is caught in its own clause and rethrown as an IOException whose cause is the original error. The wrapper then maps it to null like everything else.

I do not wrap other runtime exceptions in the throwing variant. They propagate from it, and compressImage still catches them as it does today. The only behaviour changes a compressImage caller can notice are that running out of memory now gives null instead of a crash, and a failed JPEG encode now gives null instead of whatever bytes reached the stream. The file header and the Javadoc say so.

Moving the try into the new method keeps the finally block in place. Both bitmaps are still recycled on every path, including the new throws, and the isRecycled guards still cover createBitmap returning its own source. The bounds check also makes the sampling loop safe. Once both source sides are positive, every branch yields a positive target, so the loop always ends after a few halvings instead of depending on overflow.

rotateAndScale is public, so it gets its own guard. A null origin currently fails with a bare NullPointerException from getWidth. A recycled bitmap fails later inside createBitmap. A non-positive or NaN target feeds a zero or negative factor into postScale, which either fails with a generic message or mirrors the image. I reject these up front with IllegalArgumentException and a message naming the problem. The target check is written as `!(dstWidth > 0 && dstHeight > 0)` so that NaN is rejected too. Callers that pass a live bitmap and positive sizes see no difference, and compressImage can no longer reach these guards, because it throws on a null decode first.

readExifRotation stays as it is. Treating an unreadable orientation as 0 is the documented choice, and the empty-path case no longer reaches it from the compress path.

Tests should check the following:
- A text file renamed to .jpg makes the throwing method raise an IOException whose message contains "Cannot read image bounds" and the path, while compressImage returns null for the same file.
- An empty path gives "Image path is empty".
- A valid small image still produces the same JPEG bytes through both entry points.
- rotateAndScale with null, with a recycled bitmap and with a zero target width throws IllegalArgumentException.
- The out-of-memory path is hard to force in a unit test, so it may need an instrumented test with a deliberately huge image, or it can be left to review.

@@ -2,8 +2,9 @@
  * Shrinks a photo file for upload. It reads the image bounds and EXIF orientation, picks a target
  * size that fits the photo into about 640 wide by 960 tall and caps it at 4.5 million pixels, and
  * decodes with a power-of-two sample size. The result is then rotated, scaled to the target and
- * returned as JPEG bytes at quality 75. Any failure returns null, and both bitmaps are recycled on
- * every path.
+ * returned as JPEG bytes at quality 75. compressImage returns null on any failure, including running
+ * out of memory while decoding; compressImageOrThrow reports the same failures as an IOException
+ * whose message names the cause. Both bitmaps are recycled on every path.
  */
 package com.dratetia.module.feedback.util;
 
@@ -24,17 +25,41 @@
      *
      * @param context   上下文对象
      * @param imagePath 图片路径
+     * @return 压缩后图片转换为byte输出流，任何失败（包括内存不足）时返回null
+     */
+    public static byte[] compressImage(Context context, String imagePath) {
+        try {
+            return compressImageOrThrow(context, imagePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 压缩图片，失败时抛出说明原因的异常
+     *
+     * @param context   上下文对象
+     * @param imagePath 图片路径
      * @return 压缩后图片转换为byte输出流
-     */
-    public static byte[] compressImage(Context context, String imagePath) {
+     * @throws IOException 路径为空、无法读取图片尺寸、解码失败、内存不足或JPEG编码失败
+     */
+    public static byte[] compressImageOrThrow(Context context, String imagePath) throws IOException {
+        if (imagePath == null || imagePath.length() == 0) {
+            throw new IOException("Image path is empty");
+        }
         Bitmap originBitmap = null, targetBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            int rotateDegree = readExifRotation(imagePath);
             int outSrcWidth = options.outWidth;
             int outSrcHeight = options.outHeight;
+            // A missing file or one that is not a supported image leaves non-positive bounds.
+            if (outSrcWidth <= 0 || outSrcHeight <= 0) {
+                throw new IOException("Cannot read image bounds (" + outSrcWidth + "x" + outSrcHeight
+                        + "), file is missing or not a supported image: " + imagePath);
+            }
+            int rotateDegree = readExifRotation(imagePath);
             double expectWidth = 640.0;
             double expectHeight = 960.0;
             //分辨率大小
@@ -84,15 +109,21 @@
             opts.outHeight = (int) (expectHeight * 1.1);
             opts.outWidth = (int) (expectWidth * 1.1);
             originBitmap = BitmapFactory.decodeFile(imagePath, opts);
-            // If decoding returned null, this call throws and the method returns null.
+            if (originBitmap == null) {
+                throw new IOException("Cannot decode image with inSampleSize " + opts.inSampleSize
+                        + ": " + imagePath);
+            }
             targetBitmap = rotateAndScale(originBitmap, rotateDegree, expectWidth, expectHeight);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)) {
+                throw new IOException("JPEG encoding failed for " + targetBitmap.getWidth() + "x"
+                        + targetBitmap.getHeight() + " image: " + imagePath);
+            }
             os.flush();
             os.close();
             return os.toByteArray();
-        } catch (Exception e) {
-            return null;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory while compressing image: " + imagePath, e);
         } finally {
             // createBitmap can return its source when nothing changes, so isRecycled guards
             // against recycling the same bitmap twice.
@@ -114,9 +145,20 @@
      * @param dstWidth  目标分辨率宽度
      * @param dstHeight 目标分辨率高度
      * @return Bitmap对象
+     * @throws IllegalArgumentException 图片为空或已回收，或目标分辨率不是正数
      */
     public static Bitmap rotateAndScale(Bitmap origin, int rotate, double dstWidth,
                                         double dstHeight) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Source bitmap is null");
+        }
+        if (origin.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap is already recycled");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(dstWidth > 0 && dstHeight > 0)) {
+            throw new IllegalArgumentException("Invalid target size " + dstWidth + "x" + dstHeight);
+        }
         int width = origin.getWidth();
         int height = origin.getHeight();
 
